When the user taps the upload button on the project-file screen, the activity only returns result code 188 with no data. Whoever started the screen learns that the user confirmed, but not which items were chosen, how many there were, or how large they were, although the activity already receives all of this from the fragments to fill its bottom bar. The result should carry that selection: the item list, the count, the raw summed size and the size text the bar shows. Callers that only check the result code must keep working unchanged.

Today the selection reaches the activity through `onEvent(upload_data_event)`. The event holds a list of strings, `mdatas`. Its size drives the bar: zero hides `mLinear` and brings back the back arrow, and any other count shows the bar and sets the upload button text to "上传(n)". In that same branch the method sums a total in `SIZE`. The total does not come from the event list. It comes from the static `project_file_fragment_one.mjson_size`, where the text of each entry before the first comma is parsed as a long and entries that fail to parse are skipped. The total is then formatted with `FormetFileSize` and shown as "已选 …". Once shown, both the list and the total are thrown away. They are local variables of the handler.

The upload button's click listener calls `setResult(188)` and `finish()`. So the only thing handed back is the code. The caller is `EngApprovalActivity`, which starts this screen with an intent. It can tell that the user pressed upload, but to learn what was chosen it would have to reach into fragment statics. The activity has the information and simply does not pass it on. That is the gap.

What I want is a result intent holding the selection as the activity last saw it. For that the activity has to keep the selection between the event and the click. I will add two private fields. One is `mSelected`, a copy of the event's list. The other is `mSelectedSize`, the long total. Both are filled in the non-empty branch of the event handler, right after the bar text is set, and both are reset in the empty branch. Storing them from the event, instead of recomputing at click time, means the result matches exactly what the bar displayed when the user tapped.

I copy the list with `new ArrayList<>(mdatas)` rather than keeping the reference. The event's list probably belongs to the fragment, which may go on mutating it after posting, for example when it clears its selection on `upload_data_empty`. A copy keeps the stored selection stable. For the same reason the click handler puts a further copy into the intent, so nothing the activity does afterwards can change what the caller receives.

For the keys I add four public static final strings: the items, the count, the raw size and the formatted size text. They have to be public because the caller reads the extras by these names. Defining them on this activity lets callers refer to them as constants instead of repeating literals. The size text extra is `FormetFileSize(mSelectedSize)` without the "已选 " prefix. A caller gets the same "2.0M"-style string the bar shows, can prefix it however it likes, and also has the raw long if it wants to do its own formatting.

The count extra is `mSelected.size()`, the event list's size. That is the same number the button shows in "上传(n)". I deliberately keep the size taken from `mjson_size` as it is. The count and the size can therefore come from different sources, but that is how the bar already behaves, and the result should report the same figures the user saw. Whether the two sources can drift apart belongs to the fragments and probably needs checking there separately. It is not part of this feature.

The result code stays 188, and the call becomes `setResult(188, data)`. A caller that only compares the result code behaves exactly as before. A caller that checks `data == null` would now get a non-null intent. I find that unlikely, but it is a visible difference and it belongs in the description. The comment on the upload listener currently says it returns the code "with no data intent", so that comment has to be rewritten to describe the extras.

The finish button returns the bar to idle and posts `upload_data_empty` so the fragments drop their selection. It does not set `mSelected` itself, so the stored copy would stay stale until the fragments happen to post an empty `upload_data_event`, and I cannot be sure they do. So the finish listener also clears the stored selection, through a small private helper `clearSelectedResult()` that resets the list to a fresh empty one and the size to zero. The empty branch of the event handler does its own clear inline, beside the visibility changes. The listener's comment currently mentions only the two tags, so it is extended to say that the kept selection is forgotten as well.

`onBackPressed` posts the empty event and finishes without setting a result. The caller therefore gets the default cancelled result with no data, which is right for backing out, and I leave it alone. The back-arrow listener also just calls `finish()`, and stays as it is for the same reason.

As an example, suppose the fragment posts an event with the list ["a", "b"] while `mjson_size` holds "2048,a" and "x,b". Under the present lines the button reads "上传(2)", the bar reads "已选 2.0M", and tapping upload returns 188 with a null intent. Under the new lines the bar is identical. Tapping upload returns 188 with an intent whose items are ["a", "b"], count 2, size 2048 and size text "2.0M".

Now take a second sequence: the same event, then a tap on the finish button, then nothing else. Before the change the stored state does not exist, so there is nothing to compare. After it, `mSelected` is empty and `mSelectedSize` is 0. The bar is hidden, so upload cannot normally be tapped. If the button were reached anyway, the caller would get count 0, an empty list, size 0 and the text "0 K", which is `FormetFileSize`'s fixed answer for zero. The result never reports a selection the user has already dismissed.

One edge case is the order of registration. The activity registers with EventBus in `onCreate` before `initView`. The fields are initialised at declaration, though, so an event arriving early still finds non-null `mSelected`, and the handler's later lines touch views the same way they already do. The existing code also assumes `mdatas` is non-null, because it calls `size()` on it, and I keep that assumption.

Only `android.content.Intent` is new to the file, so it gets an import next to the other `android` imports. Everything else the change uses is already present: `ArrayList`, `setResult`, `FormetFileSize`. The handler method signatures, the public static `FormetFileSize` and the result code are all untouched, so the existing test class and the caller still compile.

A test should post an `upload_data_event` with a known list, then click the upload button and assert four things: the result code is 188, the intent carries the list, the count equals the list size, and the size text equals `FormetFileSize` of the stored total. A second test should post a non-empty event, click finish, then click upload and expect an empty list and count 0. A third should post a non-empty event followed by an empty one and check the same cleared state. Together these pin down that stale selections never leak into the result.

@@ -8,6 +8,7 @@
  */
 package com.example.tjhd.my_activity.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,21 @@
     private String mXm_Tag = "";
     private String mSg_Tag = "";
     private int pos = 1;
+    /** Result extra: the selected items as last reported by upload_data_event. */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+    /** Result extra: how many items were selected, the same number the upload button shows. */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    /** Result extra: the summed size behind the bar text, before formatting. */
+    public static final String EXTRA_SELECTED_SIZE = "selected_size";
+    /** Result extra: the formatted size shown in the bar, such as "2.0M". */
+    public static final String EXTRA_SELECTED_SIZE_TEXT = "selected_size_text";
+    /**
+     * Copy of the list from the last upload_data_event, kept so the upload button can hand it
+     * back to the caller; empty while nothing is selected.
+     */
+    private ArrayList<String> mSelected = new ArrayList<>();
+    /** The total shown in the bar for mSelected; 0 while nothing is selected. */
+    private long mSelectedSize = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +149,12 @@
     @Subscribe
     public void onEvent(upload_data_event event) {
         // The list size is the number of selected items: zero collapses the bar and brings back
-        // the back arrow, and any other count shows the bar with finish in place of back.
+        // the back arrow, and any other count shows the bar with finish in place of back. The
+        // list and its total are kept so the upload button can return them to the caller.
         ArrayList<String> mdatas = event.getMdatas();
         if (mdatas.size() == 0) {
+            mSelected = new ArrayList<>();
+            mSelectedSize = 0;
             mLinear.setVisibility(View.GONE);
             imageView_fh.setVisibility(View.VISIBLE);
             mFinish.setVisibility(View.INVISIBLE);
@@ -159,6 +178,10 @@
                 }
             }
             mLinear_tv.setText("已选 " + FormetFileSize(SIZE));
+            // A copy, so later changes the fragment makes to its own list do not alter what the
+            // result reports.
+            mSelected = new ArrayList<>(mdatas);
+            mSelectedSize = SIZE;
         }
     }
 
@@ -177,6 +200,15 @@
             mInageview_xz.setImageResource(R.drawable.checked_false);
             mXm_Tag = "";
         }
+    }
+
+    /*
+     * Forgets the selection kept for the result, used when the bar returns to its idle state
+     * without going through an empty upload_data_event.
+     */
+    private void clearSelectedResult() {
+        mSelected = new ArrayList<>();
+        mSelectedSize = 0;
     }
 
     /*转换文件大小*/
@@ -244,8 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Returns the bar to its idle state, posts the empty event so subscribers drop
-                // their selection, and clears both tags so the next tab selection shows the
-                // unchecked icon.
+                // their selection, clears both tags so the next tab selection shows the
+                // unchecked icon, and forgets the selection kept for the result.
                 imageView_fh.setVisibility(View.VISIBLE);
                 mFinish.setVisibility(View.INVISIBLE);
                 mLinear.setVisibility(View.GONE);
@@ -253,15 +285,22 @@
                 mInageview_xz.setImageResource(R.drawable.checked_false);
                 mSg_Tag = "";
                 mXm_Tag = "";
+                clearSelectedResult();
             }
         });
 
         mLinear_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns result code 188 to the caller with no data intent, then closes the
-                // screen.
-                setResult(188);
+                // Returns result code 188 to the caller together with an intent carrying the
+                // selection last reported by the fragments: the items, their count, the summed
+                // size and the size text shown in the bar. Then closes the screen.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, new ArrayList<>(mSelected));
+                data.putExtra(EXTRA_SELECTED_COUNT, mSelected.size());
+                data.putExtra(EXTRA_SELECTED_SIZE, mSelectedSize);
+                data.putExtra(EXTRA_SELECTED_SIZE_TEXT, FormetFileSize(mSelectedSize));
+                setResult(188, data);
                 finish();
             }
         });
